The project-settings part of the report lists its rows without saying what the two columns mean. For the project and code-generation sections that is guessable, but the driver selector rows (an IP name next to a driver) and the generated function call rows (a bare number next to a function and IP) are hard to read without context. Each section should carry column titles, in both the PDF and the text output, and in the PDF the titles should repeat when a table runs onto another page. The rows and their order should stay exactly as they are.

Today getSettings returns a LinkedHashMap from a section title to a plain List<String[]>, and every String[] is a label/value pair built by add. Both generatePdfReport and generateTextReport walk that map the same way. The PDF side builds a two-column PdfPTable per section and adds a label cell and then a value cell for each row. The text side prints the section key, then one "label : value" line per row, then a blank line. Nowhere does the structure carry anything that describes the two columns.

For the first two sections the lack of titles is tolerable, because the labels are setting names, mostly taken from the GuiConstants label constants, and the values are plain. The two sections built from CodeGenerator.getAllFunctionList() are different. In the driver selector section the label is fct.getIpName() and the value is fct.getDriver(). In the generated function calls section the label is String.valueOf(fct.getRank()) and the value is the function name with the IP in parentheses. A reader of the text report sees a line like "2 : Init (ABC)" with nothing saying that 2 is a rank. So the gap is real and comes straight from the data shape: a section is only rows.

The fix I want is to make a section a small object that holds two column titles next to its rows, and to render those titles in both outputs. I considered smuggling the titles in as the first String[] of each list, which would keep the map type unchanged. I reject that because both renderers would then have to know that row 0 is special, the PDF code would have to treat it differently for the font and the header marking, and the rule "the first entry is not a setting" would be invisible to anyone reading getSettings. A second map from title to header keeps the rows untouched but splits one concept across two collections that have to be kept in step. A private static nested class, SettingsSection, with a final String[] of two titles and a final row list, keeps everything for a section in one place.

To keep getSettings readable I add a private static helper, addSection, which creates the section with its two titles, puts it into the map under the given title and returns its row list. Every existing add(rows, ...) call then stays exactly as it is; only the lines that used to create a new ArrayList and put it into the map change. That also preserves the property the existing comments rely on: the map holds the list that the caller keeps filling, so rows added after the put still land under that key. I reword those comments slightly so they speak of the section in the map rather than the list itself, since the map now holds the section object.

The titles themselves: for the project section and the code generation section the rows are setting names with values, so "Setting" and "Value". For the driver selector section, "IP" and "Driver". For the generated function calls section, "Rank" and "Function (IP)", which matches how the value is formed from fct.getFunctionName() and fct.getIpName(). These are plain string literals, the same way the file already writes "Toolchain Version" and "Firmware Location" as literals rather than constants.

The order of sections must not move. The map is still a LinkedHashMap, and addSection puts each section at the same point where the old code called sections.put: the project section first, then code generation, then the driver selector and the generated calls, the last two still put before the loop over the function list fills them. So the four titles come out in the same order as before, and an empty section still appears, now with its column titles.

In the PDF, I add a bold font at the same size as the cell font, HELVETICA 9 BOLD, stored as a static like the other three. Before the data rows, the table gets two cells with the header titles in that font, and then clTable.setHeaderRows(1) marks that first line as the header, so iText repeats it when a long table, such as the function call list, breaks across pages. Adding the header cells before calling setHeaderRows keeps the row count consistent with what is declared. The rest of the table setup, width 100 percent and spacing 5, stays as it is, and each data row still adds a label cell then a value cell with CellFont. The chapter is still added to the document only after all sections are built, so the failure behaviour and the returned chapter number do not change.

In the text report, after the section key I print the header as "title : title", mirroring the " : " separator of the data lines, and then a line of dashes as long as that header line, so the titles stand out from the data. I build the dash line with new String(new char[n]).replace('\0', '-') so it works on older Java versions without String.repeat. The leading title line, the per-row format and the trailing blank line stay the same.

Concretely, take the function call section with one function of rank 2, named "Init", belonging to IP "ABC". Today the text output under the section key is the single line "2 : Init (ABC)" followed by a blank line. With the change it is "Rank : Function (IP)", then a line of 20 dashes (4 + 3 + 13 characters), then "2 : Init (ABC)", then the blank line. The driver selector section for the same data goes from the single line with "ABC" and its driver to "IP : Driver", a line of 11 dashes, and then that same line. In the PDF the corresponding tables gain a bold first line reading "Rank" and "Function (IP)", and "IP" and "Driver", respectively.

Callers are unaffected in their signatures. MainProjectManager constructs the builder with the project settings, calls startGenerateReport with the family state, then generatePdfReport with the document and chapter number and generateTextReport with the writer. None of those signatures or return values change: the PDF method still returns iChapterNb + 1 on success and iChapterNb when the flag is false or an exception is caught, and the text method still returns true when the flag is false or on success and false on an exception. The only caller-visible difference is the extra header content in both outputs, which is what is asked for.

Edge cases: when getAllFunctionList() returns nothing, both code generator sections have no rows and now carry only their header; I do not special-case that, since showing the column titles of an empty section is harmless and the section title was already shown before. The exceptions that getSettings can throw today, a null main location or a copy type outside 0 to 3, still surface at the same points, because getSettings builds the whole map before either renderer starts printing any section, so the text output is not half-written by the header change either. The multi-context heap and stack rows are untouched and simply sit under the "Setting"/"Value" titles.

I also update the file header comment, which describes the map as going from section title to label/value rows; it now says each section holds its column titles and its rows, and that both outputs list the same columns and rows. The example comment above the text output gains the column titles and their underline, and the comment above the PDF table describes the header line.

A test should pin down the text output for a settings object with a known firmware copy type and a known function list: the section keys in the same order as before, each followed by the header line, a dash line of exactly the header length, and then the unchanged "label : value" lines. For the PDF, a test can check that each section's table has one header row and that its first two cells carry the expected titles, and that the chapter number returned is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the project-settings part of a report in two forms: a PDF chapter built with the
  * com.lowagie (iText) classes, and plain text written to a PrintWriter. Both outputs go through
- * getSettings, which builds an ordered map from section title to label/value rows, so the PDF and
- * the text list the same rows in the same order. The rows are read from the ProjectSettings object
+ * getSettings, which builds an ordered map from section title to a section holding its two column
+ * titles and its label/value rows, so the PDF and the text list the same columns and rows in the
+ * same order. The rows are read from the ProjectSettings object
  * at each call, together with the code generator's static function list. startGenerateReport has
  * to run first to set the flag; while that flag is false, both generate methods write nothing.
  */
@@ -48,6 +49,7 @@
 	private static final Font TitleFont = FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD);
 	private static final Font SectionFont = FontFactory.getFont(FontFactory.HELVETICA, 12, Font.BOLD);
 	private static final Font CellFont = FontFactory.getFont(FontFactory.HELVETICA, 9);
+	private static final Font HeaderFont = FontFactory.getFont(FontFactory.HELVETICA, 9, Font.BOLD);
 
 	/**
 	 * This is the caller's object and it is read on each report call, so a report shows the values
@@ -82,14 +84,20 @@
 			Chapter clChapter = new Chapter(new Paragraph(Label_SettingProjectPanelCte, TitleFont), iChapterNb);
 			// getSettings returns a LinkedHashMap, so the sections come out in the order they were
 			// built.
-			for (Map.Entry<String, List<String[]>> section : getSettings().entrySet()) {
+			for (Map.Entry<String, SettingsSection> section : getSettings().entrySet()) {
 				Section clSection = clChapter.addSection(new Paragraph(section.getKey(), SectionFont));
-				// The table has two columns, and each row adds a label cell and then a value cell,
-				// so the table fills one pair per line.
+				SettingsSection clSettings = section.getValue();
+				// The table has two columns. The first line holds the column titles in bold and is
+				// marked as the header, so it is repeated when the table runs onto the next page.
+				// Each following row adds a label cell and then a value cell, so the table fills one
+				// pair per line.
 				PdfPTable clTable = new PdfPTable(2);
 				clTable.setWidthPercentage(100);
 				clTable.setSpacingBefore(5f);
-				for (String[] row : section.getValue()) {
+				clTable.addCell(new Phrase(clSettings.m_asHeader[0], HeaderFont));
+				clTable.addCell(new Phrase(clSettings.m_asHeader[1], HeaderFont));
+				clTable.setHeaderRows(1);
+				for (String[] row : clSettings.m_clRows) {
 					clTable.addCell(new Phrase(row[0], CellFont));
 					clTable.addCell(new Phrase(row[1], CellFont));
 				}
@@ -113,11 +121,17 @@
 		}
 		try {
 			// For example, this prints the title followed by " : ", then each section name, its
-			// "label : value" lines and a blank line.
+			// column titles underlined with dashes, its "label : value" lines and a blank line.
 			clOut.println(Label_SettingProjectPanelCte + " : ");
-			for (Map.Entry<String, List<String[]>> section : getSettings().entrySet()) {
+			for (Map.Entry<String, SettingsSection> section : getSettings().entrySet()) {
+				SettingsSection clSettings = section.getValue();
 				clOut.println(section.getKey());
-				for (String[] row : section.getValue()) {
+				// The column titles use the same " : " separator as the rows, and the dash line has
+				// the same length as the title line.
+				String sHeader = clSettings.m_asHeader[0] + " : " + clSettings.m_asHeader[1];
+				clOut.println(sHeader);
+				clOut.println(new String(new char[sHeader.length()]).replace('\0', '-'));
+				for (String[] row : clSettings.m_clRows) {
 					clOut.println(row[0] + " : " + row[1]);
 				}
 				clOut.println();
@@ -130,17 +144,16 @@
 	}
 
 	/**
-	 * The settings by tab: label and value.
-	 */
-	private Map<String, List<String[]>> getSettings() {
+	 * The settings by tab: two column titles, then label and value rows.
+	 */
+	private Map<String, SettingsSection> getSettings() {
 		ProjectSettings ps = m_clProjectSettings;
 		// Four sections are built in this order: project, code generation, driver selector and
 		// generated function calls.
-		Map<String, List<String[]>> sections = new LinkedHashMap<String, List<String[]>>();
-		List<String[]> rows = new ArrayList<String[]>();
-		// The map holds the list itself, so the rows added after the put still appear under this
-		// key.
-		sections.put(TabName_ProjectCte, rows);
+		Map<String, SettingsSection> sections = new LinkedHashMap<String, SettingsSection>();
+		// The section in the map holds the list itself, so the rows added after it is put still
+		// appear under this key.
+		List<String[]> rows = addSection(sections, TabName_ProjectCte, "Setting", "Value");
 		add(rows, Label_SettingProjectNameCte, ps.getProjectName());
 		add(rows, Label_SettingProjectFolderCte, ps.getProjectPath());
 		add(rows, Label_SettingToolChainCte, ps.getTargetToolchain());
@@ -167,8 +180,7 @@
 
 		// Reassigning rows starts the next section, and the list already in the map keeps its
 		// rows.
-		rows = new ArrayList<String[]>();
-		sections.put(TabName_CodeGenCte, rows);
+		rows = addSection(sections, TabName_CodeGenCte, "Setting", "Value");
 		String[] copyTypes = { Label_LibraryAllCopyCte, Label_LibraryNeedCopyCte, Label_LibraryLinkFileCte, Label_LibraryPackCte };
 		// The copy type is an index from 0 to 3 into these four labels; any other value throws,
 		// and the caller catches it.
@@ -180,12 +192,11 @@
 		add(rows, Label_HalFreePinsCte, ps.isFreePinsAsAnalog());
 		add(rows, Label_HalFullAssertCte, ps.isHalFullAssert());
 
-		rows = new ArrayList<String[]>();
-		List<String[]> calls = new ArrayList<String[]>();
-		// Both sections are put before they are filled, so they appear in this order even if one
-		// stays empty.
-		sections.put(TabName_CodeGenSrtingCte + " - Driver Selector", rows);
-		sections.put(TabName_CodeGenSrtingCte + " - Generated Function Calls", calls);
+		// Both sections are put before they are filled, so they appear in this order, with their
+		// column titles, even if one stays empty.
+		rows = addSection(sections, TabName_CodeGenSrtingCte + " - Driver Selector", "IP", "Driver");
+		List<String[]> calls = addSection(sections, TabName_CodeGenSrtingCte + " - Generated Function Calls", "Rank",
+				"Function (IP)");
 		List<String> ips = new ArrayList<String>();
 		for (fctDefinition fct : CodeGenerator.getAllFunctionList()) {
 			// Only the first function of each IP gives that IP's driver row, so an IP with three
@@ -205,4 +216,27 @@
 		// String.valueOf, so true becomes "true" and 512 becomes "512".
 		rows.add(new String[] { sLabel.trim(), value == null ? "" : String.valueOf(value) });
 	}
+
+	/**
+	 * Puts a new section under sTitle with its two column titles and returns its row list, which
+	 * the caller then fills with add.
+	 */
+	private static List<String[]> addSection(Map<String, SettingsSection> sections, String sTitle, String sLabelTitle,
+			String sValueTitle) {
+		SettingsSection clSection = new SettingsSection(sLabelTitle, sValueTitle);
+		sections.put(sTitle, clSection);
+		return clSection.m_clRows;
+	}
+
+	/**
+	 * One report section: the titles of its two columns and its label/value rows.
+	 */
+	private static final class SettingsSection {
+		final String[] m_asHeader;
+		final List<String[]> m_clRows = new ArrayList<String[]>();
+
+		SettingsSection(String sLabelTitle, String sValueTitle) {
+			m_asHeader = new String[] { sLabelTitle, sValueTitle };
+		}
+	}
 }
